A POI pick on the search screen can get lost. The screen only listens to the view model while it is in the foreground. If the user switches away or rotates between choosing a POI and the view model's answer, they can come back to an open screen that has forgotten the choice. A failure of the state stream is swallowed as well.

A chosen POI should survive leaving and recreation, and still close the screen with that result. A failure that costs a pick should show the generic error. Prediction lookups finishing after the screen has closed should do nothing.

A POI pick on this screen is a round trip. A tap on a saved item calls `viewModel.selectPoi(item)` directly, and a tap on a prediction does the same later, from `onPoiResolved`. Neither closes the screen. It closes when the view model reports the selection as a state and `onPoiSelected` calls `finishWithPoi`. Between those two moments the activity keeps no record of what the user chose.

That gap matters because `onPause` calls `subscriptions.clear()`. If the user goes to the home screen after the tap but before the answer, the answer has no subscriber. `onResume` subscribes again and calls `viewModel.onResume()`, but it does not repeat the pick. Unless the view model replays its last state, which I would not want to depend on, the screen just sits there open.

Predictions make the window wider. `onPoiResolved` is a callback that probably follows a network lookup, so it can arrive when the activity is already paused. It then calls `viewModel.selectPoi` at a moment when nothing is subscribed. The same callback can also arrive after the user has pressed back, and then it still hands the item to the view model, which probably records it among the saved items although the user abandoned it.

The third hole is the error consumer in `subscribeToViewModel`, which is an empty lambda. Once the stream fails, the subscription is dead until the next resume. Every later POI tap calls `selectPoi`, gets no answer and gives no message. The user sees a list that ignores POI taps.

The common cause is that the activity treats a pick as fire and forget, although the screen's whole purpose is to deliver it. So I keep the pick in a `pendingPick` field until the screen closes. Both lists go through one `selectPoi` function in the activity, which stores the item and then tries to send it. Sending only happens in the foreground, and `onResume` tries again for whatever is still pending.

One alternative is to finish with the item straight from the click, as a current-location pick does. That would remove the wait, but the view model may save or enrich the item before it emits the state, and the result is built from `route.poiItem` rather than from the tapped object. Another is to keep the subscription alive through the pause. That would not help after a rotation, because the activity instance is then replaced, and it would give up the pairing of resume and pause that the class relies on. Remembering the pick leaves the view model's contract alone.

Take a user who taps a saved item and presses home before the answer comes. Under the present lines `viewModel.selectPoi` is called once, the subscription is cleared, and on return nothing is sent, so the screen stays open. Under the new lines `pendingPick` holds the item, `onResume` subscribes, resumes the view model and then calls `sendPendingPick`, which sends the item again. The next answer reaches `onPoiSelected` and the screen closes with that POI.

Now take a prediction that resolves after the user has pressed back. Today `onPoiResolved` passes it to the view model regardless. With the new code `isFinishing` is true, so `selectPoi` returns before it stores or sends anything. A lookup that fails at that point no longer shows a toast either, because nobody is waiting for it. If the lookup resolves while the screen is merely paused, the item is stored and goes out on the next resume.

The order in `onResume` is important. The pending pick has to go out after `viewModel.onResume()`, because a paused view model may drop work. It also has to follow the subscription, because the answer could be synchronous. If subscribing itself replays the answer, `closeScreen` has already emptied `pendingPick` and there is nothing to send. In `onPause` I lower the foreground flag only after the subscription is cleared, and states emitted while the view model stops are still handled as before.

Sending a pick twice means it can be answered twice. `onPoiSelected` therefore returns early when the activity is already finishing. The repeated `selectPoi` call could also save the item twice if the view model appends blindly. It probably replaces an existing entry, since tapping an already saved item takes the same path today, but that still has to be checked. A related case is a saved item that is swiped away while it is the pending pick. Sending it again would probably bring it back, so the swipe forgets it as well.

Recreation needs the pick in the instance state. I do not want to assume whether `POISearchItem` is `Parcelable` or `Serializable`, but it already travels as an intent extra. So I let `Intent.putExtra` choose the overload and store the resulting extras bundle, then read the value back with a safe cast. A missing or unexpected value simply gives null. A lookup that is still running when the activity is recreated reports to the old instance and remains lost, because this listener only hears about a prediction once it has resolved.

For stream failures I considered showing a toast every time, but a failure with no pick in flight costs the user nothing yet. The handler marks the stream as not observed, and only if a pick was pending does it drop that pick and show `generic_error`. The next pick then subscribes again before it is sent. If the stream fails again at once, the user gets the same message, so each tap has a visible outcome.

I decided against blocking further taps while a pick is pending. If the view model never answered one item, a block would leave the list unusable, whereas today the user can simply tap again. A newer pick replaces the older one in `pendingPick`, so only the latest is repeated on resume. If answers to both arrive, the first one closes the screen, as it does now.

`RouteSearchActivity` and `TripPlannerSettingsActivity` open this screen through `createSourceIntent` and `createPoiIntent`. Those functions keep their signatures, and a POI result still goes through `finishWithPoi`. Tests should pause between a pick and its answer and expect a second `selectPoi` call with the same item after resume. They should also recreate the activity with a pick pending, fail the stream with and without one, and resolve a prediction after the screen has finished. In that last case `selectPoi` on the view model must not be called at all.

@@ -4,9 +4,11 @@
  * PoiSearchAdapter, whose predictions fill one list. An empty field shows a second list of
  * persisted items, which is fed by the view model's state stream. A current-location pick finishes
  * the screen at once. A POI pick goes to viewModel.selectPoi, and the screen finishes when a
- * SelectSearchPoi state arrives. At any time exactly one of the three views is visible: the
- * no-results message, the live results or the persisted results. The view model subscription
- * exists only between onResume and onPause.
+ * SelectSearchPoi state arrives. Until then the pick is kept as the pending pick: it is saved with
+ * the instance state and sent again on resume, so leaving or recreating the screen does not lose
+ * it. At any time exactly one of the three views is visible: the no-results message, the live
+ * results or the persisted results. The view model subscription exists only between onResume and
+ * onPause, and is renewed by the next pick if the state stream has failed in between.
  */
 package com.torvatec.chargenow.presentation.views.search.poisearch
 
@@ -38,6 +40,9 @@
 
 class POISearchActivity : AppCompatActivity() {
     companion object {
+        // Holds the pending pick in the saved instance state.
+        private const val PENDING_PICK_KEY = "pendingPoiItemKey"
+
         /**
          * Puts 1 under selectedPoiItemKey, so the search hint keeps its default text. The result
          * intent reuses this key for the chosen item.
@@ -66,12 +71,24 @@
     private lateinit var poiSearchAdapter: PoiSearchAdapter
     private lateinit var searchItemAdapter: SearchResultsAdapter
 
+    // The POI the user has chosen but the view model has not yet answered with SelectSearchPoi.
+    private var pendingPick: POISearchItem? = null
+
+    // True from the end of onResume until onPause has cleared the subscription. Picks are only
+    // sent to the view model during that time.
+    private var isInForeground = false
+
+    // False when there is no subscription, and also when the state stream has failed.
+    private var isObservingStates = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that viewModel and subscriptions exist before any listener or
         // lifecycle callback can reach them.
         DaggerInjector.getInstance().appComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poi_search)
+        // Only restored here; onResume sends it once the view model is being observed.
+        pendingPick = restorePendingPick(savedInstanceState)
         setupSearchInput()
         setupPersistedResults()
         back_button.setOnClickListener {
@@ -88,8 +105,59 @@
     }
 
     private fun onPoiSelected(poiItem: POISearchItem) {
+        // A pick that was sent again in onResume can be answered twice. Only the first answer
+        // counts.
+        if (isFinishing) {
+            return
+        }
         clearSearchInput()
         finishWithPoi(poiItem)
+    }
+
+    /**
+     * Takes a POI pick from either list. The pick stays pending until the screen closes, so it can
+     * be sent again if the screen is paused before the view model answers. A newer pick replaces
+     * an older one.
+     */
+    private fun selectPoi(poiItem: POISearchItem) {
+        // A prediction can resolve after the user has left the screen; it is then of no interest.
+        if (isFinishing) {
+            return
+        }
+        pendingPick = poiItem
+        sendPendingPick()
+    }
+
+    // Does nothing while the screen is paused, because the answer would have no subscriber.
+    // onResume calls this again.
+    private fun sendPendingPick() {
+        if (pendingPick == null || !isInForeground) {
+            return
+        }
+        if (!isObservingStates) {
+            subscribeToViewModel()
+        }
+        // Read again, because a state or an error delivered while subscribing can clear the pick.
+        pendingPick?.let { viewModel.selectPoi(it) }
+    }
+
+    // Without the state stream a pending pick can never be answered, so it is dropped and the user
+    // is told. A failure that costs no pick stays silent.
+    private fun onStatesFailed() {
+        isObservingStates = false
+        if (pendingPick != null) {
+            pendingPick = null
+            showGenericError()
+        }
+    }
+
+    private fun restorePendingPick(savedInstanceState: Bundle?): POISearchItem? {
+        val pickExtras = savedInstanceState?.getBundle(PENDING_PICK_KEY)
+        return pickExtras?.get(PENDING_PICK_KEY) as? POISearchItem
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_LONG).show()
     }
 
     private fun showSearchItems(poiItems: MutableList<POISearchItem>) {
@@ -143,12 +211,19 @@
 
     // The subscription is added to subscriptions so that onPause can drop it with clear().
     private fun subscribeToViewModel() {
+        // Set before subscribing, because the stream can fail during the subscribe call.
+        isObservingStates = true
         subscriptions.addAll(
-            viewModel.observeStates().subscribe({ state -> handleRoute(state) }, { })
+            viewModel.observeStates().subscribe(
+                { state -> handleRoute(state) },
+                { onStatesFailed() }
+            )
         )
     }
 
+    // Every result ends here, so a pick that is still pending is settled or abandoned.
     private fun closeScreen() {
+        pendingPick = null
         finish()
     }
 
@@ -200,20 +275,20 @@
 
         poiSearchAdapter = PoiSearchAdapter(object : PoiSearchAdapter.SearchItemListener {
 
-            // A resolved prediction is passed to the view model instead of finishing here. The
-            // result is delivered later through handleRoute.
+            // A resolved prediction becomes the pending pick instead of finishing here. The result
+            // is delivered later through handleRoute. If the screen is paused by now, the pick
+            // waits for onResume.
             override fun onPoiResolved(searchItem: POISearchItem) {
-                viewModel.selectPoi(searchItem)
+                selectPoi(searchItem)
                 clearSearchInput()
             }
 
-            // On failure the screen stays open and shows only a toast.
+            // On failure the screen stays open and shows only a toast. A screen that is already
+            // closing shows nothing.
             override fun onPoiResolveFailed() {
-                Toast.makeText(
-                        this@POISearchActivity,
-                        getString(R.string.generic_error),
-                        Toast.LENGTH_LONG
-                ).show()
+                if (!isFinishing) {
+                    showGenericError()
+                }
             }
         })
         bindSearchInput(poiSearchAdapter, search_input_field)
@@ -228,6 +303,10 @@
             // ignored.
             override fun onItemDeleted(item: SearchItem) {
                 if (item is POISearchItem) {
+                    // Sending a removed item again on resume could bring it back.
+                    if (item == pendingPick) {
+                        pendingPick = null
+                    }
                     viewModel.removePoi(item)
                 }
             }
@@ -247,7 +326,7 @@
             override fun onItemClick(view: View, position: Int) {
                 view.isPressed = true
                 when (val item = searchItemAdapter.getItem(position)) {
-                    is POISearchItem -> viewModel.selectPoi(item)
+                    is POISearchItem -> selectPoi(item)
                     is CurrentLocationSearchItem -> onCurrentLocationSelected(item)
                 }
                 clearSearchInput()
@@ -265,6 +344,8 @@
     override fun onPause() {
         viewModel.onPause()
         subscriptions.clear()
+        isObservingStates = false
+        isInForeground = false
         super.onPause()
     }
 
@@ -274,5 +355,18 @@
         // received.
         subscribeToViewModel()
         viewModel.onResume()
+        // A pick left over from before the pause or recreation goes out last, when the view model
+        // is running and its answer can be received.
+        isInForeground = true
+        sendPendingPick()
+    }
+
+    // The pick is stored as an intent extra, the same way it is later returned to the caller.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let {
+            val pickExtras = Intent().putExtra(PENDING_PICK_KEY, it).extras
+            outState.putBundle(PENDING_PICK_KEY, pickExtras)
+        }
     }
 }
